The route details helpers keep several copies of the same logic. The conversion from `Carrier` to the rating model is written out twice, and both `createRouteSegmentViews` overloads bind every segment with nearly identical code. The address part of the carrier info text tests the same two fields over and over. A change to one copy can easily miss the other, so screens could start to disagree. Keep each rule in one place. The callable functions, their signatures, the click behaviour and the produced texts must stay exactly as they are now.

The rating model has two full implementations. The companion member `getBusRating` collects `serverId`, the name and `rating.average` into locals, builds a `Rating` with three pairs and returns a `BusCarrier`. The top-level `getBusRating` returns the same `BusCarrier` through nested calls. Both use the trade name first and the legal name second, and both apply `!!` to the result. Today they agree, but nothing keeps them in agreement.

Both entry points have to survive. `PaymentSuccessPresenter` is Java code that calls `RouteDetailsExt.getBusRating(route.getCarrier())`, which depends on the class, its companion and `@JvmStatic`. Kotlin callers probably use the top-level extension. So the duplication has to go from the bodies, not from the API.

The obvious shortcut is to have the companion member call the top-level function, but that is a trap. Inside the companion, an unqualified `getBusRating()` on a `Carrier` resolves to the member extension, because members of an implicit receiver win over top-level functions. The call would recurse until the stack overflows. An import alias for the top-level function would avoid this, but a file that imports its own function under another name is harder to read than a helper with its own name.

I therefore put the construction into a private extension, `toBusCarrier`, and let both public functions delegate to it. It can be private because the class and the top-level functions share a file. The nested form is the one worth keeping, since it needs no locals; the companion version even stores `rating.average` in a variable called `total`, which sits confusingly close to `rating.total`. The remark about the order of the three pairs moves to the helper, along with a short warning about the recursion.

An example shows that the rating result holds. Take a carrier with `serverId` 7, no trade name, legal name "L" and average 4.5. The present companion member returns id 7, name "L" and average 4.5, with the total, bus and driver pairs in that order. After the change both entry points return the same values through `toBusCarrier`. If both names are null, both still fail with a `NullPointerException`. The only shift is that the Java-facing path reaches the `!!` before it builds the rating instead of after, and building that value object should have no side effects that anyone could observe.

The second duplication is the segment binding. Both overloads walk `route.segments` with `mapIndexed`, create a `RouteSegmentView` and call `bind` with the same `RouteInfo`, including the rule that `activeDays` is null when `hasDate` is true. They differ in where the context comes from, in where clicks go, and in whether the views are returned or added to a container. Those differences deserve to be separate functions, but the binding does not.

I give the common part its own private function, `bindSegmentViews`, which takes the context, the route, the flags and the four callbacks and returns the list of views. The stops, refund and baggage callbacks take an `Int`, because the activity overload needs the index for all three of them. The rating callback takes nothing, because neither overload passes an index there. The alternative is to have the container overload call the activity one, but that one is an extension on `RouteDetailsActivity` and uses its `presenter`, so a plain `Context` cannot stand in for it.

With index-aware callbacks, each overload only states its own wiring. The activity passes lambdas that forward the index to `presenter.onRoutePointsClicked`, `presenter.onRefundRulesClicked` and `presenter.onBaggageRulesClicked`. The container overload hands over its refund callback unchanged and wraps the stops and baggage callbacks in lambdas that ignore the index. For a route with two segments, a refund click on the second view sends 1 to the handler today and still sends 1 afterwards. A stops click in the container case still calls a function without arguments, whichever segment was tapped.

The order of work in the container overload matters too. At present all views are created and bound first, and only then does `forEach(container::addView)` attach them. Because the helper returns a finished list, the same `forEach` runs on that list, and attachment still happens after binding and in segment order. Adding views inside the mapping would be shorter, but it would interleave the two phases, and the activity overload must not attach anything at all.

One detail changes in when the presenter is read. The present code evaluates `presenter::onRatingLabelClicked` once for each segment while binding, and the new code evaluates it once before the mapping starts. Every view still gets a reference to the same activity's presenter, assuming the property is stable while the views are built, which it probably is. For a route with no segments the presenter is now read although no view needs it; that only matters if the method runs before the presenter is set, which is unlikely since its whole purpose is to wire clicks to it. The index callbacks still read `presenter` at click time.

The third spot is the address part of `createCarrierAlertMessage`. It asks whether `geoPoint` or `address` is present, then checks `geoPoint` to append it, then checks `address`, and inside that checks `geoPoint` again to decide on the separator. Five emptiness tests on two fields express a simple rule: join whatever is present with a comma and a space. I filter out the null and empty values, join the rest, and emit the section only if the joined text is not empty.

That condition is equivalent to the old one, because the joined text is empty exactly when both fields are null or empty. With geo point "X" and address "Y", both forms append the address label followed by "X, Y". With a null geo point and address "Y", both append the label and "Y". With an empty geo point and a null address, both skip the section. A field holding only a space counts as present in both, because I keep using `isNullOrEmpty` and do not switch to a blank check.

The newline rules around that section stay as they are. The address section begins with a newline only when a legal name was appended before it, while the OGRN section always begins with one, even when nothing precedes it. It is tempting to turn all three sections into one list joined by newlines, but a carrier with only an OGRN would then lose its leading newline. That would change the text, so I leave that part alone.

Tests should pin down the places where a copy could have differed. For the rating, the companion and top-level functions should give the same fields for a carrier with a trade name and for one with only a legal name, and both should throw when neither exists. For the segments, a two-segment route should send the right index to each indexed handler, and the container should receive its views in order. For the text, I would cover both address fields, each one alone and neither, each with and without a legal name, plus the carrier that has only an OGRN.

@@ -25,23 +25,7 @@
 
     companion object {
         @JvmStatic
-        fun Carrier.getBusRating(): BusCarrier {
-            val serverId = this.serverId
-            val name = this.tradeName ?: this.legalName
-            val total = this.rating.average
-            // Each of the three params pairs a rating-library string resource with the matching
-            // score, in the order total, bus, driver.
-            val rating = Rating(
-                average = total,
-                params = Triple(
-                    Pair(ru.torbetra.tutu_ratings.R.string.rating_bus_total, this.rating.total),
-                    Pair(ru.torbetra.tutu_ratings.R.string.rating_bus_bus, this.rating.bus),
-                    Pair(ru.torbetra.tutu_ratings.R.string.rating_bus_driver, this.rating.driver)
-                )
-            )
-
-            return BusCarrier(id = serverId, name = name!!, rating = rating)
-        }
+        fun Carrier.getBusRating(): BusCarrier = toBusCarrier()
     }
 }
 
@@ -54,7 +38,12 @@
 /**
  * Prefers tradeName over legalName for the display name; the !! throws when both are null.
  */
-fun Carrier.getBusRating(): BusCarrier {
+fun Carrier.getBusRating(): BusCarrier = toBusCarrier()
+
+// Shared by both getBusRating functions. It needs its own name: inside the companion object a call
+// to getBusRating() would resolve to the member itself and recurse. Each of the three params pairs
+// a rating-library string resource with the matching score, in the order total, bus, driver.
+private fun Carrier.toBusCarrier(): BusCarrier {
     return BusCarrier(
         id = this.serverId,
         name = (this.tradeName ?: this.legalName)!!,
@@ -76,8 +65,31 @@
 ): List<RouteSegmentView> {
     // Each segment's position in route.segments becomes the index passed to the stops, refund and
     // baggage handlers, so the presenter can tell which segment was clicked.
+    return bindSegmentViews(
+        context = this,
+        route = route,
+        hasDate = hasDate,
+        onStopsClicked = { index -> presenter.onRoutePointsClicked(index) },
+        onRatingClicked = presenter::onRatingLabelClicked,
+        onRefundRulesClicked = { index -> presenter.onRefundRulesClicked(index) },
+        onBaggageRulesClicked = { index -> presenter.onBaggageRulesClicked(index) },
+        isNonRefundableTicketsAbActive = isNonRefundableTicketsAbActive
+    )
+}
+
+// Creates and binds one unattached view per segment; the Int callbacks receive the segment index.
+private fun bindSegmentViews(
+    context: Context,
+    route: Route,
+    hasDate: Boolean,
+    onStopsClicked: (Int) -> Unit,
+    onRatingClicked: () -> Unit,
+    onRefundRulesClicked: (Int) -> Unit,
+    onBaggageRulesClicked: (Int) -> Unit,
+    isNonRefundableTicketsAbActive: Boolean
+): List<RouteSegmentView> {
     return route.segments.mapIndexed { index, segment ->
-        RouteSegmentView(this).apply {
+        RouteSegmentView(context).apply {
             // When the route has a date, active days are passed as null, so only undated routes
             // show them.
             bind(
@@ -87,10 +99,10 @@
                     busModel = route.busModel,
                     activeDays = if (hasDate) null else route.activeDays
                 ),
-                onStopsClicked = { presenter.onRoutePointsClicked(index) },
-                onRatingClicked = this@createRouteSegmentViews.presenter::onRatingLabelClicked,
-                onRefundRulesClicked = { presenter.onRefundRulesClicked(index) },
-                onBaggageRulesClicked = { presenter.onBaggageRulesClicked(index) },
+                onStopsClicked = { onStopsClicked(index) },
+                onRatingClicked = onRatingClicked,
+                onRefundRulesClicked = { onRefundRulesClicked(index) },
+                onBaggageRulesClicked = { onBaggageRulesClicked(index) },
                 isNonRefundableTicketsAbActive = isNonRefundableTicketsAbActive
             )
         }
@@ -110,23 +122,16 @@
 ) {
     // Only the refund callback receives the segment index; the stops, rating and baggage lambdas
     // are shared by all segments. Views are added to the container in segment order.
-    route.segments.mapIndexed { index, segment ->
-        RouteSegmentView(context).apply {
-            bind(
-                routeSegment = segment,
-                routeInfo = RouteSegmentView.RouteInfo(
-                    carrier = route.carrier,
-                    busModel = route.busModel,
-                    activeDays = if (hasDate) null else route.activeDays
-                ),
-                onStopsClicked = onStopsClicked,
-                onRatingClicked = onRatingClicked,
-                onRefundRulesClicked = { onRefundRulesClicked(index) },
-                onBaggageRulesClicked = onBaggageRulesClicked,
-                isNonRefundableTicketsAbActive = isNonRefundableTicketsAbActive
-            )
-        }
-    }.forEach(container::addView)
+    bindSegmentViews(
+        context = context,
+        route = route,
+        hasDate = hasDate,
+        onStopsClicked = { onStopsClicked() },
+        onRatingClicked = onRatingClicked,
+        onRefundRulesClicked = onRefundRulesClicked,
+        onBaggageRulesClicked = { onBaggageRulesClicked() },
+        isNonRefundableTicketsAbActive = isNonRefundableTicketsAbActive
+    ).forEach(container::addView)
 }
 
 /**
@@ -168,22 +173,17 @@
             append(context.getString(R.string.carrier_info_legal_name))
             append(carrier.legalName)
         }
-        if (!carrier.geoPoint.isNullOrEmpty() || !carrier.address.isNullOrEmpty()) {
+        // The geo point and address are joined by ", " only when both are present; for
+        // example, with only address Y the text is the address label followed directly by Y.
+        val fullAddress = listOf(carrier.geoPoint, carrier.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        if (fullAddress.isNotEmpty()) {
             if (!carrier.legalName.isNullOrEmpty()) {
                 append("\n")
             }
             append(context.getString(R.string.carrier_info_legal_address))
-            // The geo point and address are joined by ", " only when both are present; for
-            // example, with only address Y the text is the address label followed directly by Y.
-            if (!carrier.geoPoint.isNullOrEmpty()) {
-                append(carrier.geoPoint)
-            }
-            if (!carrier.address.isNullOrEmpty()) {
-                if (!carrier.geoPoint.isNullOrEmpty()) {
-                    append(", ")
-                }
-                append(carrier.address)
-            }
+            append(fullAddress)
         }
         if (!carrier.ogrn.isNullOrEmpty()) {
             append("\n")
